The timetable header only handles rows of five, six or seven cells. A row of four or fewer still shows Monday through Thursday, so the header has more weekday columns than the table. Once a column is hidden it never comes back, so a reload that returns a wider timetable keeps the narrow header. Only the first row is consulted, and a null first row leaves the header untouched.

The header should show exactly as many weekday columns as the table needs, whatever the row width. It should be set fresh every time data arrives.

Today showData sizes the weekday header with two fixed checks on `result.get(0).size()`. If the value is below 6, it hides tvSat, vFriRight, vFriLeft and tvFri. If it is below 7, it hides tvSat and vFriRight. Nothing else in the method touches visibility, and no code in this class sets these views back to VISIBLE. The adapter is rebuilt on every call, so the body of the table follows the new data, but the header only ever loses columns.

Working out what the two checks mean gives one consistent rule. A row of 7 keeps all six weekday titles. A row of 6 hides only Saturday, leaving five. A row of 5 hides Friday and Saturday, leaving four. So the header shows one weekday column fewer than the row has cells. The first cell of each row is probably a period or label column that sits under tvMonth. The two checks are simply this rule written out for three sizes.

This causes three separate gaps. First, for a row of 4 cells the rule says three weekday columns, Monday to Wednesday. Neither check goes further than Friday, so Thursday and vWedRight stay visible. The header then has one more column than the table has day cells, and the columns drift out of line. Rows of 3, 2 or 1 are worse in the same way.

Second, hiding is one-way. Suppose showData first receives rows of 5 and later receives rows of 7. That can happen through reloadData, which only repeats `getPresenter().getSchedule(mScheduleId)`. Friday and Saturday then stay GONE while the adapter draws seven cells per row. The comment in the current code admits that nothing makes the hidden views visible again.

Third, only the first row counts. If `result.get(0)` is null, the header is not touched at all, even when the other rows have a clear width. If the first row is shorter than the rest, the header is cut to the short width and the wider rows lose their header titles.

I want to replace the two hand-written checks with one general step. It computes how many weekday columns to show, then sets the visibility of every weekday title and its divider on every call. Each view becomes either VISIBLE or GONE by position, so an earlier narrow answer cannot leave anything behind.

The weekday views pair up neatly. Going by the field order, each title has a divider just before it: vMondayLeft before tvMonday, vMondayRight before tvTue, vWedLeft before tvWed, vWedRight before tvThu, vFriLeft before tvFri and vFriRight before tvSat. The field order very probably follows the layout, but that still has to be checked against activity_schedule. Given this pairing, column i and its leading divider are shown exactly when i is below the day count. I hold the titles and dividers in two arrays of six, built inside the method from the bound fields. Building them there avoids any question of whether binding has already happened when they are built. The one-cell offset goes into a named constant, not a bare `- 1`, so the reason for it is written down in one place.

I checked this step against the current results so that nothing changes where the current code is already right. For a row of 6 cells the day count is 5. Monday to Friday stay visible with vMondayLeft through vFriLeft, and vFriRight and tvSat become GONE. That is exactly what the current checks do. For a row of 5 the day count is 4. tvFri, vFriLeft, vFriRight and tvSat become GONE, again matching the current result. For 7 all twelve views are visible. Anything above 7 is clamped to six columns and also shows everything, just as today.

The new behaviour differs only where the current code is wrong. A row of 4 now gives three columns: tvThu and vWedRight become GONE along with everything after them, where today Thursday would stay. A first answer of 5-cell rows followed by a reload with 7-cell rows now shows Friday and Saturday again on the second showData. Today they stay hidden for the rest of the activity's life.

For the width I take the widest non-null row, not the first one. When every row has the same length, which is probably the normal case, this is the same number as before, so normal timetables look the same. When rows differ, the widest row makes sure every drawn cell has a title above it. A shorter row at worst leaves trailing space under the last titles. That is better than the current failure, where real cells have no header at all. A null first row no longer blocks the header; the other rows decide.

If the list is non-empty but every row is null or empty, the widest size is 0. I treat a count of zero or less as "no width known" and show the full week. That is the header as first laid out, and it matches what the current code does when `result.get(0)` is null on the first load. Hiding all six days in that case would leave a header with only the month label, which helps nobody. The empty and null list cases still go to showNoDataView, unchanged.

Other parts of showData stay as they are. The month label still comes from `CalendarUtil.getCurrentTime()` with the same parsing and the same risk of NumberFormatException. The adapter is still created anew with `R.layout.item_schedule` and the full result. I drop the inner `if (result != null && result.size() != 0)` because it repeats the outer condition and can never be false there. Several comments describe the old behaviour and have to change with it: the file header, the showData javadoc, the reloadData javadoc about hidden columns keeping their state, and the inline note that nothing makes hidden views visible again. No public signature changes, so SchoolInfoActivity, which starts this activity with an Intent, needs nothing. The ButterKnife binding class sees the same fields.

A test should fix the mapping from row width to visible views. For widths 5, 6 and 7 the visibility of all twelve weekday views must equal the current results. Width 4 should give Monday to Wednesday only, with vWedRight GONE. Calling showData with 5-cell rows and then with 7-cell rows must end with tvSat and vFriRight VISIBLE. A list whose first row is null and whose second row has 6 cells should hide Saturday. A list of only null rows should show the full week.

@@ -2,8 +2,8 @@
  * Shows one timetable picked by the "scheduleid" extra, with the school name, title and publish
  * time taken from the intent. initView fills the header and asks the presenter for the schedule.
  * The presenter answers with showData, which sets the month label, trims the weekday header to the
- * number of days in the first row, and hands all rows to ScheduleAdapter. reloadData repeats the
- * same request.
+ * width of the widest row, and hands all rows to ScheduleAdapter. reloadData repeats the same
+ * request, and the header columns are set again when its answer arrives.
  */
 package finn.zyxh.tqgz.smartschoolbadge.message.ui;
 
@@ -87,6 +87,11 @@
     private String mSchoolName;
     private String scheduleTitle = "";
     private String schedulePublishTime = "";
+    /**
+     * Cells at the start of each row that do not belong to a weekday. The header keeps one weekday
+     * column per remaining cell, so a row of 6 cells shows Monday to Friday.
+     */
+    private static final int NON_DAY_CELLS_PER_ROW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Each inner list is one row of the table, and the size of the first row decides how many day
-     * columns the header keeps.
+     * Each inner list is one row of the table. The widest non-null row decides how many day columns
+     * the header keeps, and every call sets each column again, so a later answer can bring back
+     * columns that an earlier one hid.
      */
     public void showData(List<List<ScheduleInfo>> result) {
         if (result != null && result.size() != 0) {
@@ -139,33 +145,53 @@
             // NumberFormatException.
             int month = Integer.parseInt(CalendarUtil.getCurrentTime().split("-")[1]);
             tvMonth.setText(month + "月");
-            if (result != null && result.size() != 0) {
-                if (result.get(0) != null) {
-                    int day = result.get(0).size();
-                    // A row of 5 days meets both checks and hides Friday, Saturday and both Friday
-                    // dividers; a row of 6 hides only Saturday and vFriRight; 7 or more keeps
-                    // every column. Nothing in this class makes the hidden views visible again.
-                    if (day < 6) {
-                        tvSat.setVisibility(View.GONE);
-                        vFriRight.setVisibility(View.GONE);
-                        vFriLeft.setVisibility(View.GONE);
-                        tvFri.setVisibility(View.GONE);
-                    }
-                    if (day <7) {
-                        tvSat.setVisibility(View.GONE);
-                        vFriRight.setVisibility(View.GONE);
-                    }
-                }
-                // A new adapter is built on each call, replacing any earlier one.
-                scheduleAdapter = new ScheduleAdapter(R.layout.item_schedule, result, this);
-                recyclerView.setAdapter(scheduleAdapter);
-            }
+            updateDayHeader(getWidestRowSize(result));
+            // A new adapter is built on each call, replacing any earlier one.
+            scheduleAdapter = new ScheduleAdapter(R.layout.item_schedule, result, this);
+            recyclerView.setAdapter(scheduleAdapter);
         } else {
             showNoDataView(getResources().getString(R.string.noscheduleinfo));
         }
     }
 
     /**
+     * Returns the number of cells in the longest non-null row, or 0 when every row is null or
+     * empty.
+     */
+    private int getWidestRowSize(List<List<ScheduleInfo>> result) {
+        int widest = 0;
+        for (List<ScheduleInfo> row : result) {
+            if (row != null && row.size() > widest) {
+                widest = row.size();
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Shows one weekday title, with the divider in front of it, per day cell in a row of cellCount
+     * cells, and hides the rest. A row of 5 shows Monday to Thursday, 6 adds Friday and 7 or more
+     * shows the whole week. A count of 0 or less means the width is unknown, so the full week is
+     * shown. Every view is set on each call, so no column stays hidden from an earlier answer.
+     */
+    private void updateDayHeader(int cellCount) {
+        TextView[] dayTitles = {tvMonday, tvTue, tvWed, tvThu, tvFri, tvSat};
+        View[] dayDividers = {vMondayLeft, vMondayRight, vWedLeft, vWedRight, vFriLeft, vFriRight};
+        int dayCount = cellCount - NON_DAY_CELLS_PER_ROW;
+        if (cellCount <= 0 || dayCount > dayTitles.length) {
+            dayCount = dayTitles.length;
+        }
+        if (dayCount < 0) {
+            dayCount = 0;
+        }
+        for (int i = 0; i < dayTitles.length; i++) {
+            int visibility = i < dayCount ? View.VISIBLE : View.GONE;
+            dayTitles[i].setVisibility(visibility);
+            dayDividers[i].setVisibility(visibility);
+        }
+    }
+
+    /**
      * The erro text is not displayed; the generic retry message is used.
      */
     public void showFailure(String erro) {
@@ -177,7 +203,8 @@
     }
 
     /**
-     * Only repeats the request; the header texts and hidden columns keep their current state.
+     * Only repeats the request; the header texts keep their current state, and the weekday columns
+     * are set again from the new rows when showData receives the answer.
      */
     @Override
     public void reloadData() {
